When one part of a disposal throws, everything after it is skipped. A popup whose composition fails to dispose stays attached to the window manager. One failing node composition leaves the others alive and the subcompose state half reset. A dialog, the repeated handle releases and the inset observer's listeners have the same weakness. Disposal is usually the only chance to release these things, so every remaining part should still be released, in today's order. The first failure must still reach the caller, with any later failures kept on it. Disposals that succeed must behave as they do now.

The header comment says that `kind` chooses both the cast and the teardown steps. Several kinds have more than one step, and those steps are plain consecutive calls. If one of them throws, `dispose` is left at that point and the later calls never happen. The caller does learn about the failure, but not that other resources are still held.

The popup branch shows the cost most clearly. It calls `popup.disposeComposition()`, then `j_2.F(popup, null)`, then `popup.windowManager.removeViewImmediate(popup)`. Suppose `disposeComposition()` throws an `IllegalStateException`. Under the present lines the other two calls are skipped, so the popup view is still attached to the window manager. Under the new lines both calls run, and the same `IllegalStateException` instance is thrown afterwards.

The branch just before kind 8 has more to lose, because it disposes a whole collection of node compositions and then resets bookkeeping. Take two node states whose compositions I call A and B, where A throws. Today B is never disposed, `root.L()` is not called, `root.l` stays true, and neither the maps nor the two slot counts are reset. With the change, B is disposed, `root.L()` runs, `root.l` returns to false, the maps are cleared, both counts become 0, and only then does A's exception surface.

The obvious language tool is nested `try`/`finally`, and for the two-step dialog it would nearly do. It has two drawbacks here. An exception thrown inside a `finally` block replaces the one already in flight, so the root failure could disappear behind a secondary one. It also does not fit a loop, where each iteration needs its own protection. Three levels of nesting for the popup would be hard to read as well.

Wrapping each call in `runCatching` and ignoring the result would keep the later steps running, but it would hide failures that reach the caller today. I want the opposite: the caller keeps receiving the first exception, unchanged in type and identity. A small private collector gives me that. `TeardownSteps.attempt` runs one action and records what it throws, and `throwIfFailed` rethrows the first recorded failure once the remaining steps have had their turn.

Later failures go onto the first one through `addSuppressed`, so they show up in its stack trace. There is one trap: a throwable that is asked to suppress itself raises an `IllegalArgumentException`. Two steps could plausibly throw the same instance, for example a stored exception, so `attempt` compares by identity and skips that case. I catch `Throwable` rather than `Exception` because nothing is swallowed: an `Error` is also rethrown at the end, much as `finally` would let it through.

Kind 3 belongs to the same change, because it reads a count once and then calls `handles.c()` that many times. With a count of 3 and a second call that throws, the present loop makes two calls and stops. The new loop makes all three and then throws the second call's exception. I keep the count as it is read today and do not re-read it, so the number of calls never exceeds what a clean run makes. If every call fails, the first failure carries the others as suppressed.

The `state.verifyState()` call needs some thought. After a failed `root.L()` the check will probably find something inconsistent and throw too. Left outside the collector, its exception would replace the real cause, since `throwIfFailed` would never be reached. I therefore run it as an attempted step, where its complaint is either the first failure or an addition to an earlier one. The plain assignments and `clear()` calls between stay unwrapped, as I see no realistic way for them to fail.

The inset observer needs a different ending. Its guard, which throws with the message that the observer is not currently observing, stays ahead of the steps, so nothing is attempted in that case. Both listener removals are then attempted, but `throwIfFailed` comes before `observer.isObserving = false`. A failed removal therefore leaves the flag set, which is what happens today, and a later `dispose` can try both removals again. Clearing the flag regardless would claim that the observer had stopped while a listener might remain.

For a caller, three things differ, and all of them only after a failure. Later steps now run, the exception arrives after them instead of at once, and it may carry suppressed exceptions. When nothing throws, the calls happen in the same order with the same arguments, and `throwIfFailed` does nothing. The constructor and both of its properties are untouched, and I keep the collector private to the file so that it adds nothing to the public surface.

Two comments need attention. The header should state the new rule, because it already documents which cases throw on purpose. The popup comment says that the view is detached after its composition has already been disposed, which is no longer certain when that disposal fails. It should say that disposal has been attempted by then. In the dialog branch the order stays the same, with `dismiss()` first and `disposeComposition()` on the layout second.

Tests should pin the failure paths. For kind 3, a fake with a count of 3 that throws on its second call should record three calls and surface that exact exception. For the node compositions, a failing A should leave B disposed, `root.l` false and both counts at 0. A popup whose first and last steps both throw should yield the first exception with the last among its suppressed ones, and two steps that throw the same instance should yield it without an `IllegalArgumentException`. For the observer, a failing first removal should still clear the insets listener and leave `isObserving` true.

@@ -3,6 +3,9 @@
  * and the teardown steps, so a kind paired with a target of another type fails with
  * ClassCastException. Two cases throw on purpose: kind 0 when no launcher was set, and any kind
  * above 11 when the inset observer is not observing.
+ *
+ * A kind with several teardown steps attempts all of them even when one throws. The first failure
+ * is thrown afterwards, with any later ones attached to it as suppressed exceptions.
  */
 package app.callbacks3
 
@@ -22,6 +25,34 @@
 import runtime.DisposableResult
 import runtime.ObservedState
 import saveable.RegistryEntry
+
+/**
+ * Collects the failures of one teardown, so that a step that throws does not keep the later steps
+ * from running.
+ */
+private class TeardownSteps {
+    private var failure: Throwable? = null
+
+    /** Runs [action] and records what it throws instead of passing it on. */
+    fun attempt(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // addSuppressed rejects the throwable it is called on, hence the identity check.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Throws the first recorded failure, or does nothing when every step succeeded. */
+    fun throwIfFailed() {
+        failure?.let { throw it }
+    }
+}
 
 /**
  * Disposal callback shared by several effects; [kind] selects what is released for [target].
@@ -47,9 +78,11 @@
             3 -> {
                 val handles = target as g0_2
                 val count = handles.a()
+                val steps = TeardownSteps()
                 for (i in 0 until count) {
-                    handles.c()
+                    steps.attempt { handles.c() }
                 }
+                steps.throwIfFailed()
             }
 
             4 -> (target as EffectHandle).release()
@@ -66,34 +99,42 @@
                 val root = state.root
                 root.l = true
                 val nodeStates = state.nodeStates
+                val steps = TeardownSteps()
                 for (nodeState in nodeStates.values) {
-                    nodeState.composition?.dispose()
+                    steps.attempt { nodeState.composition?.dispose() }
                 }
-                root.L()
+                steps.attempt { root.L() }
                 root.l = false
                 nodeStates.clear()
                 state.slotIds.clear()
                 state.reusableSlotCount = 0
                 state.precomposedSlotCount = 0
                 state.pendingSlots.clear()
-                state.verifyState()
+                // After a failed step this check may fail as well, and must not hide the cause.
+                steps.attempt { state.verifyState() }
+                steps.throwIfFailed()
             }
 
             8 -> (target as e1_2).a.invoke()
 
             9 -> {
                 val dialog = target as ComposeDialog
-                dialog.dismiss()
-                dialog.layout.disposeComposition()
+                val steps = TeardownSteps()
+                steps.attempt { dialog.dismiss() }
+                steps.attempt { dialog.layout.disposeComposition() }
+                steps.throwIfFailed()
             }
 
             10 -> {
                 val popup = target as PopupLayout
-                popup.disposeComposition()
-                j_2.F(popup, null)
+                val steps = TeardownSteps()
+                steps.attempt { popup.disposeComposition() }
+                steps.attempt { j_2.F(popup, null) }
                 // removeViewImmediate detaches the popup from the window manager synchronously,
-                // after its composition has already been disposed.
-                popup.windowManager.removeViewImmediate(popup)
+                // after disposal of its composition has been attempted. It runs even if that
+                // failed, since the window would otherwise stay attached.
+                steps.attempt { popup.windowManager.removeViewImmediate(popup) }
+                steps.throwIfFailed()
             }
 
             // The nullable cast lets a held value of null pass without any release, while a
@@ -108,8 +149,11 @@
                     throw IllegalArgumentException("stop() called, but this ViewWindowInsetObserver is not currently observing")
                 }
                 val view = observer.view
-                view.removeOnAttachStateChangeListener(observer.attachListener)
-                ViewCompat.setOnApplyWindowInsetsListener(view, null)
+                val steps = TeardownSteps()
+                steps.attempt { view.removeOnAttachStateChangeListener(observer.attachListener) }
+                steps.attempt { ViewCompat.setOnApplyWindowInsetsListener(view, null) }
+                // A failure leaves isObserving set, so a later dispose can try both removals again.
+                steps.throwIfFailed()
                 observer.isObserving = false
             }
         }
